The avatar flip in the participant tile spells out the same end-of-animation cleanup separately for each direction, so a later fix could easily reach only one of them. Keep that shared cleanup in one place, with the tile looking and behaving exactly as today.

Both `onAniEnd` callbacks in `handleAnim` do the same four things: set `info.isApplyAnimRunning` to false, log "onAniEnd", hide `backAvatar` and call `setItemStatus(info)`. The callback for becoming running adds two steps of its own, showing `userAvatar` and calling `setUserMicStatus(info)`. Because the common steps are written out twice, the real difference between the directions is hard to spot, and a change to how a flip ends has to be made twice. Missing one would leave, say, the animating mark set after flips in one direction only.

I move the four common steps into a private method, `finishFlip`, and each callback calls it. I considered a single listener for both directions, but then the mic refresh would either run after a flip to the non-running state, where it does not run now, or need a fresh check of the running state inside the callback. The info object could probably change while the flip plays, so such a check might not match the direction that was started. Keeping two small callbacks avoids that question.

Order needs some care. Today `userAvatar` becomes visible just before `setItemStatus(info)`, which can hide it again for a participant who is not self. I therefore put the `VISIBLE` call ahead of `finishFlip`, so the status step still has the last word. The avatar is now shown before the mark is cleared and the line is logged, instead of after, but all of this happens within one callback and neither step depends on the avatar's visibility.

Take a flip to running: at its end the mark is false, `backAvatar` is `INVISIBLE`, and the status and then the mic badge are reapplied, both before and after. For a flip away from running, the mark, `backAvatar` and status end the same way and the mic badge is still not touched. A test should capture the listener for each direction, fire it, and check those outcomes, including that only the running direction refreshes the mic badge.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * The common end of a flip in either direction. setItemStatus comes last because it decides
+     * whether the user avatar stays visible.
+     */
+    private void finishFlip(VoipConfSessionInfo info) {
+        info.isApplyAnimRunning = false;
+        LogUtil.logD("TeleVoipConfItemView", "onAniEnd");
+        backAvatar.setVisibility(INVISIBLE);
+        setItemStatus(info);
+    }
+
     // Flips between the front and back avatar when the session's running state changed
     private void handleAnim(VoipConfSessionInfo info) {
         // The back avatar is hidden at the start of each bind and again when a flip ends.
@@ -146,11 +157,8 @@
                 AnimationUtil.reverseView(backAvatar, userAvatar, new AnimationUtil.OnAnimEndListener() {
                     @Override
                     public void onAniEnd() {
-                        info.isApplyAnimRunning = false;
-                        LogUtil.logD("TeleVoipConfItemView", "onAniEnd");
-                        backAvatar.setVisibility(INVISIBLE);
                         userAvatar.setVisibility(VISIBLE);
-                        setItemStatus(info);
+                        finishFlip(info);
                         setUserMicStatus(info);
                     }
                 });
@@ -162,10 +170,7 @@
                 AnimationUtil.reverseView(userAvatar, backAvatar, new AnimationUtil.OnAnimEndListener() {
                     @Override
                     public void onAniEnd() {
-                        info.isApplyAnimRunning = false;
-                        LogUtil.logD("TeleVoipConfItemView", "onAniEnd");
-                        backAvatar.setVisibility(INVISIBLE);
-                        setItemStatus(info);
+                        finishFlip(info);
                     }
                 });
             }
